The sample models for the home screen repeat the same teaser metadata in eight places, and the recipe for a sample video bar is written out in full twice. Changing either means editing every copy, and a missed one leaves the previews inconsistent. Each should be defined once in HomeMockData, with all existing public sample models keeping their names and contents.

HomeMockData calls the TeaserMetaData constructor in eight expressions, always with the same four arguments: Type.VideoItem, one fixed string, null and ListType.Unknown. The hero, both video bar definitions, the three section headers, the banner and the podcast show each spell it out. The video bars add a second repetition. The map over 1 until 6 and videoBarDataIsPlaying contain the same eight-argument VideoBarData call, and only the id and the boolean differ. Nothing ties these copies together, so a new teaser field or a different bar duration has to be applied by hand to each one.

I want one private teaserMetaData val and one private function, createVideoBarData, which takes the id and the playing flag. The function derives the title and the image URL from the id, because both existing calls already do that. I considered building videoBarDataIsPlaying by copying a list entry, as heroWithoutVideo does with heroWithVideo. However, the id, title and image URL would all have to be overridden together, and the link between them would still be written twice. I am also leaving the wording of the section headers alone. Two of them share a subtitle and a link label, but those texts describe separate sections and may reasonably diverge.

Initialisation order is the main risk. Property initialisers in a Kotlin object run from top to bottom, so teaserMetaData has to come before heroWithVideo, which is the first val to read it. If it were declared lower down, the hero's initialiser would fail to compile, because the val would not yet be initialised at that point. I therefore put it first in the object, with a comment giving the reason. The position of createVideoBarData matters less, since a function has no initialiser, but it reads teaserMetaData and so must only be called after that val is set. Both calls to it satisfy this.

For id "3", the map currently builds a bar with "3", false, "Long title 3", "13:37" and the result of MockDataUtil.getMockImageUrl("3"). With the function, createVideoBarData("3", false) passes exactly those values, along with the same AuthMarkerType.None and mockNavLink. For the playing bar, createVideoBarData("1337", true) still gives "Long title 1337" and the image URL for "1337". The range still yields five bars, and the comments on both vals remain accurate.

The one difference is object identity: the models now share a single TeaserMetaData instance instead of each holding an equal one. That is harmless if the class is immutable, which it probably is, but this should be checked. The banner and tile previews read HomeMockData.banner and HomeMockData.podcastShowData, and both keep their names, types and values. A small test could pin the ids "1" to "5" with their matching titles, and check that videoBarDataIsPlaying keeps id "1337" and its true flag. It need not assert that the hero's teaser metadata is not null, since the compiler would catch someone moving the shared val below its first use.

@@ -26,6 +26,9 @@
 import nl.garnolin.mcdpg.amalia.destination.video.preview.VideoCommonMockData
 
 object HomeMockData {
+  // Used by the initialisers below, so it must stay declared before all of them
+  private val teaserMetaData = TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown)
+
   val heroWithVideo = HeroData(
     "",
     "Panenka",
@@ -36,10 +39,22 @@
     "https://picsum.photos/500/500/?blur=8",
     "Direct kijken",
     VideoCommonMockData.mockNavLink,
-    TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown),
+    teaserMetaData,
     "null",
     "null",
     HeroData.Type.Featured,
+  )
+
+  // The title and the image URL both follow from the id
+  private fun createVideoBarData(id: String, isPlaying: Boolean) = VideoBarData(
+    id,
+    isPlaying,
+    "Long title $id",
+    "13:37",
+    MockDataUtil.getMockImageUrl(id),
+    AuthMarkerType.None,
+    VideoCommonMockData.mockNavLink,
+    teaserMetaData,
   )
 
   /**
@@ -48,19 +63,19 @@
    * using the same id.
    */
   val videoBarDataList: List<VideoBarData> = (1 until 6)
-    .map { VideoBarData(it.toString(), false, "Long title $it", "13:37", MockDataUtil.getMockImageUrl(it.toString()), AuthMarkerType.None, VideoCommonMockData.mockNavLink, TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown)) }
+    .map { createVideoBarData(it.toString(), false) }
   /**
    * Same shape as the list entries, but with true as the second argument and id "1337". It is kept
    * outside videoBarDataList, so the grid below never includes it.
    */
-  val videoBarDataIsPlaying = VideoBarData("1337", true, "Long title 1337", "13:37", MockDataUtil.getMockImageUrl("1337"), AuthMarkerType.None, VideoCommonMockData.mockNavLink, TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown))
+  val videoBarDataIsPlaying = createVideoBarData("1337", true)
 
-  val gridListSectionHeaderData = SectionHeaderData("Top videos", "Luister naar de laatste en beste podcast series van onze redactie.", "Bekijk meer", null, TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown))
+  val gridListSectionHeaderData = SectionHeaderData("Top videos", "Luister naar de laatste en beste podcast series van onze redactie.", "Bekijk meer", null, teaserMetaData)
   /**
    * Wraps the five bars above, so the grid and videoBarDataList hold the same instances.
    */
   val gridListData = GridListData(videoBarDataList)
-  val banner = BannerData("", emptyMap(), "Cool link", VideoCommonMockData.mockNavLink, TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown))
+  val banner = BannerData("", emptyMap(), "Cool link", VideoCommonMockData.mockNavLink, teaserMetaData)
 
   // Same hero, with the two video fields cleared
   val heroWithoutVideo = heroWithVideo.copy(videoUrl = null, videoThumbnailUrl = null)
@@ -71,9 +86,9 @@
    * Only the title is set; the subtitle, link label and next argument are null, unlike the two
    * other headers.
    */
-  val carouselHeaderData = SectionHeaderData("Play Originals", null, null, null, TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown))
-  val podcastCarouselHeaderData = SectionHeaderData("Podcasts", "Luister naar de laatste en beste podcast series van onze redactie.", "Bekijk meer", null, TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown))
-  val podcastShowData = PodcastShowData("12345", "Appie A", "123 afleveringen", MockDataUtil.getMockImageUrl("1337"), NavLink.None, TeaserMetaData(TeaserMetaData.Type.VideoItem, "Jan Modaal", null, TeaserMetaData.ListType.Unknown))
+  val carouselHeaderData = SectionHeaderData("Play Originals", null, null, null, teaserMetaData)
+  val podcastCarouselHeaderData = SectionHeaderData("Podcasts", "Luister naar de laatste en beste podcast series van onze redactie.", "Bekijk meer", null, teaserMetaData)
+  val podcastShowData = PodcastShowData("12345", "Appie A", "123 afleveringen", MockDataUtil.getMockImageUrl("1337"), NavLink.None, teaserMetaData)
   /**
    * List(5) repeats one podcastShowData instance, so all five carousel entries are identical,
    * including the id "12345".
